An address can carry latitude and longitude, but the code offers no way to tell how far apart two addresses are. Anyone who wants the nearest saved address, or wants to compare a geocoded point with the chosen one, must do the spherical maths themselves. Provide the distance in metres between two addresses, with a clear "unknown" result when either has no coordinates. Existing behaviour and serialized addresses must stay unaffected.

The header comment describes the file as a holder for one delivery address that builds display strings, with latitude and longitude at NaN until setCoordinates assigns both. So the coordinates are stored, but no question about distance is answered from them. A caller who needs one has to work from raw degrees, and that goes wrong easily, because a degree of longitude covers less ground the further the point lies from the equator. An address at 55.0, 61.0 shows this. Moving it by 0.01 in latitude or by 0.01 in longitude gives the same raw difference, yet the first move is about 1112 metres and the second about 638. With the new function, those two figures are what the caller gets.

I use the haversine formula with a mean Earth radius of 6,371,000 metres. It treats the Earth as a sphere, which is accurate enough for ranking addresses or noticing that a point is far off, and it needs only kotlin.math and Math.toRadians. The Android platform has its own distance helper, but Address imports only java.io.Serializable today, and I would rather keep it usable in plain JVM tests.

For missing coordinates I return NaN, because the header already defines NaN as unset. A nullable Double would also work, but sortedBy places null first, so an address without coordinates would look like the nearest one. NaN sorts after every real distance, and a check such as "less than 500" is false for it. The arithmetic would probably carry NaN through anyway, but an explicit hasCoordinates test on both sides states the rule where a reader looks for it.

The function sits outside the class, as an extension. Address is Serializable, and the default serialVersionUID is computed partly from the non-private methods, so a new public member would change it and make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but an extension avoids the question at no real cost. Kotlin callers in other packages need one import, and existing calls such as the named-argument constructor in the presenter tests are untouched. The header comment should mention the distance too, since it sums up what the file does.

Two numeric cases matter. For points on opposite sides of the Earth, rounding can lift the haversine term slightly above 1, where asin returns NaN and would falsely mean "unknown", so I cap the term at 1.0. Longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees as plain numbers, but squaring the half-angle sine gives the correct short distance of roughly 22 kilometres. Tests should pin down both of these, zero for identical coordinates, the same result in either direction, the 1112 and 638 metre examples within a tolerance, and NaN when either address lacks coordinates.

@@ -1,11 +1,16 @@
 /*
  * Holds one delivery address with optional parts and builds display strings from whichever parts
  * are non-empty. Latitude and longitude default to NaN, meaning unset, until setCoordinates
- * assigns both.
+ * assigns both. The distance between two addresses is computed from these coordinates.
  */
 package app.delivery
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Address(
 	val addressId: Int? = null,
@@ -152,3 +157,23 @@
 		val extra: String? = null
 	)
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Great-circle distance to other in metres by the haversine formula, or NaN when either address
+ * has no coordinates. Declared outside the class because Address has no explicit
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun Address.distanceTo(other: Address): Double {
+	if (!hasCoordinates || !other.hasCoordinates) return Double.NaN
+
+	val fromLatitude = Math.toRadians(latitude)
+	val toLatitude = Math.toRadians(other.latitude)
+	val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+	val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+	val haversine = sinHalfLatitude * sinHalfLatitude +
+		cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+	// Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+	return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
